Every period of this study is offered from 3 upwards, whatever the period is for. The defaults of rsiMaPeriod and smaPeriod are 3 themselves, so those two can only be raised, never shortened. A slow period of 3 has no shorter fast period to go with it, and short RSI and momentum lookbacks cannot be chosen at all. Let rsiMomPeriod start at 1, and rsiPeriod, rsiMaPeriod, smaPeriod and fastPeriod start at 2, while slowPeriod keeps 3. Defaults, parameter order, the upper limit of 100 and the step of 1 must stay as they are.

The study declares six integer periods, and each one gets a range built from the same three values: three, hundred and one. Read as start, end and step, which is almost certainly what ParameterRange takes, that means 3 to 100 in steps of 1 for all of them. The defaults differ from parameter to parameter, but the range never does. A single lower end has been applied to periods that do different work, and that is the root of the problem.

The clearest symptom is in rsiMaPeriod and smaPeriod. Both have a default of 3, and 3 is also the first value their range allows. A user who wants less lag than the default gives has nowhere to go, and anything that walks the range can only try slower settings than the default. A default that sits on the edge of its own range is a strong hint that the edge was never chosen with that parameter in mind.

The second symptom is in the pair of fastPeriod and slowPeriod. With identical ranges, slowPeriod can be set to 3 while fastPeriod can go no lower than 3. At that setting the fast line can at best equal the slow one and is otherwise slower, so the two labels stop meaning anything. The other two periods, rsiPeriod and rsiMomPeriod, are cut off in the same way: a 2-bar RSI and a 1-bar momentum are ordinary choices, and neither is on offer.

So the lower end has to follow from what a period is used for. An RSI over one bar sees a single change, which is either all gain or all loss, so it only ever jumps between the ends of its scale; 2 is the first period that yields values in between. A momentum over one bar is simply the change since the previous bar, which is perfectly meaningful, so 1 is right there. An average over one bar hands back its input unchanged, so 2 is the shortest that smooths anything.

The name rsiMaPeriod does not settle whether it counts bars for an RSI or for an average, but I don't need to settle it here. Both arguments arrive at 2, so that floor is sound under either reading. I group it with smaPeriod and fastPeriod under one smoothing minimum, because what users notice is the same for all three: they can now go one step below 3.

For slowPeriod I keep 3 on purpose, and I write it as the smoothing minimum plus one. With fastPeriod starting at 2, every slow value then has at least one shorter fast value beside it. Lowering slowPeriod to 2 as well would only move the present problem down a step, since a slow period of 2 would again have nothing shorter to pair with.

I did consider separating the fast and slow ranges completely, say by ending the fast one where the slow one begins. That would rule out every inverted pair, but it would also take away settings that are valid today, such as a fast period of 40 with a slow one of 90, and saved configurations may well hold values like that. Two independent ranges cannot express that one value must stay below another, so that rule belongs wherever the values are combined, not in this description. Moving floors down only extends the ranges, so every value accepted now remains accepted.

Some concrete values. For smaPeriod the range today is 3, 100, 1 with a default of 3: 98 choices, none of them below the default. Afterwards it is 2, 100, 1 with the same default of 3: 99 choices, one of them shorter. For rsiMomPeriod the default stays 9, and the range goes from 3, 100, 1 to 1, 100, 1, so a requested period of 1 that falls outside the range now falls inside it. For slowPeriod the triple is 3, 100, 1 both before and after.

On the shape of the code, the locals named one, three and hundred are part of how this went unnoticed: three serves as a default in two places and as a floor in six, and nothing at the point of use says which role it plays. I give the floors, the upper limit and the step names that state their purpose. A small private helper, buildPeriodParameter, takes only the position, the code, the default and the minimum, so each declaration shows exactly the two numbers that vary. The upper limit and the step are then written once.

The helper has to hand over the same kinds of arguments as today. The range and the default are currently given as Integer objects, so I keep boxing explicitly with Integer.valueOf and don't rely on what the constructors would do with a plain int. The new constants themselves are primitive compile-time constants, which means they hold their values no matter when during class initialisation the parameters are built.

Positions deserve a moment of care, because each one is the size of the list at the time of the call. The helper receives inputParameters.size() as an argument, which is evaluated before the add takes place, so the six still land on 0 to 5 in the same order. The parameter codes don't change either, so anything that stores or looks up a period by code or position keeps finding it. Cbci fetches its cb, fast and slow output properties from this class, and none of that is affected.

Two things outside this description still have to be checked. The calculation probably passes these periods straight to indicator routines, and I need to confirm that those accept 2 for the RSI and the averages, and 1 for the momentum. Also, if an optimiser enumerates full ranges, the space grows from 98 to the sixth power to 99 to the fourth times 100 times 98, roughly six per cent more. That is modest, but results of a complete search can differ because there are new candidates in it.

A test should pin the lower end of each parameter: 2, 1, 2, 2, 2 and 3 in declaration order, together with an upper end of 100 and a step of 1 throughout. It should also assert the defaults 14, 9, 3, 3, 13 and 33, since those must not move. Two relations are worth stating directly, because they express the intent better than the numbers do: the rsiMaPeriod and smaPeriod defaults lie strictly above their minimum, and the fast minimum is smaller than the slow one.

@@ -1,6 +1,7 @@
 /*
  * Describes the study to the framework: its code, one input series of closes taken from the
- * chart's outputs, six integer period parameters with defaults and ranges, and three line outputs
+ * chart's outputs, six integer period parameters with defaults and ranges, where the lower end of
+ * each range follows from what the period is used for, and three line outputs
  * with colours and styles. The constants are the codes other classes look up by, such as the
  * output codes Cbci uses to fetch its series properties. A single instance is created lazily
  * through the holder class on the first getInstance call.
@@ -42,6 +43,31 @@
    public static final String INPUT_PARAMETER_FAST_PERIOD = "fastPeriod";
    public static final String INPUT_PARAMETER_SLOW_PERIOD = "slowPeriod";
 
+   /**
+    * Shortest RSI period on offer. A single change is either all gain or all loss, so a period of 1
+    * only ever gives the two ends of the scale.
+    */
+   private static final int MINIMUM_RSI_PERIOD = 2;
+
+   /**
+    * Shortest momentum period on offer: the change since the previous bar.
+    */
+   private static final int MINIMUM_MOMENTUM_PERIOD = 1;
+
+   /**
+    * Shortest smoothing period on offer. An average over 1 bar returns its input unchanged.
+    */
+   private static final int MINIMUM_SMOOTHING_PERIOD = 2;
+
+   /**
+    * One above the minimum of the fast period, so that every slow period has at least one shorter
+    * fast period to go with it.
+    */
+   private static final int MINIMUM_SLOW_PERIOD = MINIMUM_SMOOTHING_PERIOD + 1;
+
+   private static final int MAXIMUM_PERIOD = 100;
+   private static final int PERIOD_STEP = 1;
+
    public static final String OUTPUT_SERIES_CB = "cb";
    public static final String OUTPUT_SERIES_FAST = "fast";
    public static final String OUTPUT_SERIES_SLOW = "slow";
@@ -51,30 +77,37 @@
       // Each parameter's position is the list size when it is added, so the six end up at 0 to 5
       // in add order; reordering the add calls renumbers them.
       final List<StudyParameterProperty> inputParameters = new ArrayList(6);
-      final Integer one = Integer.valueOf(1);
-      final Integer three = Integer.valueOf(3);
-      final Integer fourteen = Integer.valueOf(14);
-      final Integer thirteen = Integer.valueOf(13);
-      final Integer nine = Integer.valueOf(9);
-      final Integer thirtyThree = Integer.valueOf(33);
-      final Integer hundred = Integer.valueOf(100);
 
-      // Defaults are rsiPeriod 14, rsiMomPeriod 9, rsiMaPeriod 3, smaPeriod 3, fastPeriod 13 and
-      // slowPeriod 33. Every range is built from 3, 100 and 1.
-      inputParameters.add(new StudyParameterProperty(inputParameters.size(),
-            STUDY_CODE, INPUT_PARAMETER_RSI_PERIOD, fourteen, new ParameterRange(three, hundred, one)));
-      inputParameters.add(new StudyParameterProperty(inputParameters.size(),
-            STUDY_CODE, INPUT_PARAMETER_RSI_MOMPERIOD, nine, new ParameterRange(three, hundred, one)));
-      inputParameters.add(new StudyParameterProperty(inputParameters.size(),
-            STUDY_CODE, INPUT_PARAMETER_RSI_MAPERIOD, three, new ParameterRange(three, hundred, one)));
-      inputParameters.add(new StudyParameterProperty(inputParameters.size(),
-            STUDY_CODE, INPUT_PARAMETER_SMA_PERIOD, three, new ParameterRange(three, hundred, one)));
-      inputParameters.add(new StudyParameterProperty(inputParameters.size(),
-            STUDY_CODE, INPUT_PARAMETER_FAST_PERIOD, thirteen, new ParameterRange(three, hundred, one)));
-      inputParameters.add(new StudyParameterProperty(inputParameters.size(),
-            STUDY_CODE, INPUT_PARAMETER_SLOW_PERIOD, thirtyThree, new ParameterRange(three, hundred, one)));
+      // The two numbers that vary are the default and the minimum. The defaults of rsiMaPeriod and
+      // smaPeriod are 3, so their minimum has to stay below that for them to be shortened.
+      inputParameters.add(buildPeriodParameter(inputParameters.size(),
+            INPUT_PARAMETER_RSI_PERIOD, 14, MINIMUM_RSI_PERIOD));
+      inputParameters.add(buildPeriodParameter(inputParameters.size(),
+            INPUT_PARAMETER_RSI_MOMPERIOD, 9, MINIMUM_MOMENTUM_PERIOD));
+      inputParameters.add(buildPeriodParameter(inputParameters.size(),
+            INPUT_PARAMETER_RSI_MAPERIOD, 3, MINIMUM_SMOOTHING_PERIOD));
+      inputParameters.add(buildPeriodParameter(inputParameters.size(),
+            INPUT_PARAMETER_SMA_PERIOD, 3, MINIMUM_SMOOTHING_PERIOD));
+      inputParameters.add(buildPeriodParameter(inputParameters.size(),
+            INPUT_PARAMETER_FAST_PERIOD, 13, MINIMUM_SMOOTHING_PERIOD));
+      inputParameters.add(buildPeriodParameter(inputParameters.size(),
+            INPUT_PARAMETER_SLOW_PERIOD, 33, MINIMUM_SLOW_PERIOD));
 
       return inputParameters;
+   }
+
+   /**
+    * The periods share their upper limit and step; only the default and the minimum differ from one
+    * parameter to the next.
+    */
+   private static StudyParameterProperty buildPeriodParameter(final int position, final String code,
+         final int defaultPeriod, final int minimumPeriod)
+   {
+      final ParameterRange range = new ParameterRange(Integer.valueOf(minimumPeriod),
+            Integer.valueOf(MAXIMUM_PERIOD), Integer.valueOf(PERIOD_STEP));
+
+      return new StudyParameterProperty(position,
+            STUDY_CODE, code, Integer.valueOf(defaultPeriod), range);
    }
 
    private static List<InputSeriesProperty> buildInputSeriesProperties()
